While a profile update is being sent, the editor screen has nothing to show except that the update has not finished. `updateProfile` reports only success or an error at the end, so a large avatar on a slow connection looks like a frozen screen.

Let observers of the view model follow how much of the avatar has been sent, as a percentage from 0 to 100. The value should start when the update starts and go away when it ends, whether it succeeds or fails. Existing callers, the request and the existing live data must keep working as they do today.

`updateProfile` launches a coroutine, calls `api.uploadUserInfo` with three multipart parts and awaits the result. Only after that does it set `profileLiveData` and move `updateState` to success, and a failure moves `updateState` to an error. Between the call and that moment, nothing the view model exposes changes. The avatar is the only part of the request that can be large, so on a slow connection nearly all of the waiting time is probably spent sending `imageFile`.

The information is missing because the photo part is built with `RequestBody.create(MediaType.parse("image/jpg"), imageFile)`. That body copies the whole file into the request sink in one go and offers no hook for watching the copy. Progress therefore has to be measured where the bytes are written, which means a `RequestBody` of our own for this one part. It must keep the same content type and the same length, so that the server receives the same part as before. The `nick` and `desc` parts are short strings, and counting them would add nothing useful.

A cheaper option would be to set `updateState` to loading when the update starts. I decide against it for two reasons. It says that something is running, but not how far it has come. It would also change what current observers receive, because `updateState` is shared with `loadProfile`. A separate `MutableLiveData<Int?>` leaves `updateState` and `editState` alone, and a screen that does not observe it notices nothing. I use null for "no update is running", because 0 has to mean that an update has started and nothing has been sent yet.

The new body reads the file in chunks of at most 8192 bytes, writes each chunk to the sink and computes `sent * 100 / total` in `Long` arithmetic. It calls back only when the whole percentage differs from the last one, so a single pass makes at most 101 calls, however large the file is. An empty file yields no chunk at all, so the division never runs with a zero total in that case. The value simply stays at 0 until the update ends.

Take an avatar of 20480 bytes. Today an observer of the view model sees nothing until the final success or error. With the new body, `updateProfile` first posts 0, and full reads of 8192, 8192 and 4096 bytes then give 40, 80 and 100. When the update ends, null follows. For a file of 2097152 bytes, each full chunk is less than half a percent, so many chunks leave the percentage unchanged and are not reported.

Threading needs care. The body is written on a background thread, because the chain is subscribed on `Schedulers.io()`, so the callback has to use `postValue`. I use `postValue` for the starting 0 and the final null as well. If the coroutine assigned `value = null` directly, a percentage that was posted earlier but not yet delivered could arrive afterwards and leave a finished upload showing 100. With `postValue` throughout, the most recent value replaces any pending one, so null is the last value delivered. The price is that observers may miss some intermediate percentages, which is harmless for a progress bar, and that null may arrive slightly after the success or error state.

The value is cleared in a `finally` block, because the update has more than one way to end. A missing session fails before any byte is written, and a broken connection fails in the middle of the file. In both cases the existing `catch` still sets the error state exactly as before, and the progress then returns to null. Without this, a failed upload would leave a bar stuck at its last percentage.

OkHttp may write a body more than once, for example when it retries on another connection. The counters are therefore local to `writeTo`, so a second pass counts from the beginning and does not run past 100. The percentage can visibly drop in that case, which is honest, since the file really is being sent again. A logging interceptor that prints request bodies would also write the body once before the network does, so it still has to be checked whether the API client installs one.

Two limits belong in the comments or in our expectations. A value of 100 means that the whole file has been handed to the connection, not that the server has accepted it, so success must still be read from `updateState`. Two overlapping calls to `updateProfile` would also share the one value, just as they already share `updateState`. `ProfileEditorFragment` calls `updateProfile` on the shared view model, and its call compiles unchanged because the signature stays the same. Showing the bar there is a separate step.

A test should write the body for a 20480 byte file into a `Buffer` and check that the bytes equal the file and that the last reported percentage is 100. Writing the same body a second time should again end at 100 and never exceed it. At the view model level, a failing upload should leave the progress at null and `updateState` in the error state, and a successful one should leave null together with success.

@@ -13,6 +13,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import okio.Okio
 import timber.log.Timber
 import java.io.File
@@ -26,6 +28,11 @@
      */
     val updateState = NetworkState.liveData()
     val editState = MutableLiveData<NetworkState<String>>()
+    /**
+     * Percentage (0 to 100) of the avatar sent by the running updateProfile, null when no update
+     * is running. 100 means the file is sent, not that the server has accepted it.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
 
     init {
         Timber.d("init")
@@ -35,9 +42,12 @@
     }
 
     /**
-     * Upload avatar, name and description to server.
+     * Upload avatar, name and description to server. uploadProgress follows the avatar while it
+     * is being sent.
      * */
     fun updateProfile(name: String, desc: String, imageFile: File) {
+        // Always posted, never set directly, so a late percentage cannot replace the final null.
+        uploadProgress.postValue(0)
         viewModelScope.launch {
             try {
                 // The upload needs a stored session (the server knows the user by its token). A
@@ -45,7 +55,9 @@
                 database.sessionDao().getSession().flatMap { _ ->
                     api.uploadUserInfo(
                         MultipartBody.Part.createFormData("profilePhoto", imageFile.name,
-                            RequestBody.create(MediaType.parse("image/jpg"), imageFile)),
+                            ProgressFileBody(MediaType.parse("image/jpg"), imageFile) { percent ->
+                                uploadProgress.postValue(percent)
+                            }),
                         MultipartBody.Part.createFormData("nick", name),
                         MultipartBody.Part.createFormData("desc", desc))
                 }.subscribeOn(Schedulers.io()).await()
@@ -53,6 +65,8 @@
                 updateState.value = NetworkState.success()
             } catch (e: Exception) {
                 updateState.value = NetworkState.error(TripUtils.getErrorMessage(e))
+            } finally {
+                uploadProgress.postValue(null)
             }
         }
     }
@@ -92,4 +106,43 @@
      * avatar_file_path is the local cached file, not the server URL.
      */
     data class VProfile(val nick: String, val desc: String, val avatar_file_path: String)
+
+    /**
+     * Sends a file and reports the percentage written so far. onProgress runs on the thread that
+     * writes the request.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = type
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so every pass counts from the start.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val chunk = Buffer()
+            Okio.source(file).use { source ->
+                var read = source.read(chunk, CHUNK_SIZE)
+                while (read != -1L) {
+                    sink.write(chunk, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = source.read(chunk, CHUNK_SIZE)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192L
+        }
+    }
 }
